A download record whose description is not a usable number makes the conversion to content fail with an exception, so one odd record can take down a whole download list. Such a record should still convert and carry a sensible id, with every other record unchanged.

When a download record has a non-empty description, downloadInfoToContent treats that text as the content id and hands it straight to Long.parseLong. The only check before that is for emptiness, so any other text that is not a decimal long ends in a NumberFormatException that leaves the method. The Javadoc says downloadInfosToItems relies on this method for each entry, and three download screens build their lists through it. One bad description therefore probably costs the user the whole list, although I still have to check whether anything further out catches the exception.

The code already says what to do when the description gives no id: it uses the resource id. A description that cannot be parsed is the same situation, so I want it to end the same way. Returning null would also avoid the exception, but null already means "skip this entry", and a file the user has downloaded would silently vanish from the list. Rethrowing with a clearer message would help a developer but still lose the list. I catch only NumberFormatException, and only around the parse, so unrelated failures are not hidden.

Take a record with resource id 57. With the description "1200" the id is 1200 today and stays 1200. With an empty description it is 57 today and stays 57. With the description "abc" the present code throws; afterwards the id is 57 and the rest of the content is filled in. The same goes for "12 " with a trailing space and for "99999999999999999999", which is all digits but too large for a long. I do not trim or otherwise repair the text, since guessing at an id is worse than using the known one.

The comment above the parse states that it throws, so it has to change, and the Javadoc should tell callers about the fallback. A test should pin down the numeric, empty, non-numeric and out-of-range descriptions, and check that a record with a bad description comes back as non-null content.

@@ -98,7 +98,9 @@
 
     /**
      * Returns null for a null record or for one whose file name ends in ".m3u8";
-     * downloadInfosToItems relies on that null to skip such entries.
+     * downloadInfosToItems relies on that null to skip such entries. A description that is not a
+     * valid id does not fail the conversion: the record is kept and identified by its resource id,
+     * so one bad record cannot break a whole download list.
      */
     public static Content downloadInfoToContent(DownloadInfo info) {
         if (info == null) {
@@ -109,10 +111,16 @@
             return null;
         }
         Content content = new Content();
-        // A non-empty description is parsed as the content id, and Long.parseLong throws
-        // NumberFormatException if it is not a decimal number; otherwise the resource id is used.
+        // A non-empty description is parsed as the content id. The resource id is used when the
+        // description is empty, and also when it is not a decimal number that fits in a long.
         if (!StringUtils.isEmpty(info.getDescription())) {
-            content.setId(Long.parseLong(info.getDescription()));
+            try {
+                content.setId(Long.parseLong(info.getDescription()));
+            } catch (NumberFormatException e) {
+                // Returning null here would hide a downloaded file from the user, so fall back
+                // to the same id that a record without a description gets.
+                content.setId(info.getResourceId());
+            }
         } else {
             content.setId(info.getResourceId());
         }
